The interactive shell gives users no way to run their own start-up commands. Anyone who wants personal procedures, aliases, a custom prompt or a fixed working connection has to type or paste them at the start of every session. Standard Tcl shells handle this through the global tcl_rcFileName variable. When that variable names an existing file, an interactive session should source it once before the first prompt, with a leading ~ meaning the user's home directory. Errors in that file should be reported without ending the shell. Script runs and client-server sessions should behave as they do now.

Today run sets argv0, argv, argc and tcl_interactive. If a script file is given, it evaluates that file and exits. Otherwise it goes straight into the read-eval-print loop on standard input. Between building the Interp in the constructor and that loop, the only setup besides those variables is the /ombinit.tcl resource, which is the same for every user. No per-user hook exists, so any personal setup has to be retyped in every session.

The Tcl convention for this is the global variable tcl_rcFileName. The shell reads it in interactive mode and sources the file it names, if that file exists. Following that convention lets the shared init script, a subclass or a site install point the shell at a file such as ~/.tclshrc without this class hard-coding a name. I deliberately do not invent a default file name. If nothing sets tcl_rcFileName, and probably nothing does today, behaviour is exactly as before.

The work goes in a new private method, sourceRcFile, called just before the BufferedReader on standard input is created. By then the script-file branch has already called System.exit, so the call runs only in interactive mode. I also guard it with !clientServer. In client-server mode another program drives the shell, as the javadoc on run says, and commands from a user's rc file could print output or change state that the client does not expect. Treating client-server like script mode is the safe choice. The javadoc of run and the class header comment both need a sentence saying this.

Reading the variable follows the pattern already used by prompt. The method calls m_interp.getVar with TCL.GLOBAL_ONLY. A TclException means the variable is unset, and then I call resetResult so the error message does not linger as the interpreter result. In that case the method just returns.

Tilde handling is the one piece Java does not give for free. The Tcl convention is a value like "~/.tclshrc", and java.io.File treats "~" as a literal directory name, so the existence check would always fail. A small static helper, expandHome, replaces a leading "~" with System.getProperty("user.home"). It does this when the name is exactly "~" or starts with "~/" or "~" plus File.separator, which covers Windows backslashes. I leave "~user" forms untouched, because the JVM has no portable way to look up another user's home. Such a name then simply fails the isFile check and is skipped quietly.

I use File.isFile rather than exists so that a directory, or a name that resolves to nothing, is skipped rather than handed to evalFile, which would fail. A missing rc file is normal and must not produce any message. That is the main difference from the script-file branch, where a missing file is an error.

For evaluation, I call m_interp.evalFile on the expanded path and handle the result the same way as the script branch. For TCL.RETURN, updateReturnInfo is applied. TCL.ERROR prints the interpreter result to System.err. Any other code except TCL.OK prints "Command returned bad code: " with the code. Unlike the script branch, nothing sets a status and nothing exits, because an error in a personal start-up file should not keep the user out of the shell. Afterwards I call resetResult so the rc file's last result is not left in the interpreter.

Two examples. Suppose tcl_rcFileName is "~/.tclshrc", user.home is "/home/u", and that file contains "set tcl_prompt1 {omb> }". At present the variable is ignored and the first prompt is "% ", which prompt falls back to when tcl_prompt1 is unset. With the change, expandHome yields "/home/u/.tclshrc", the file is sourced, and the first prompt is "omb> ". Now suppose tcl_rcFileName is unset, or names a file that does not exist. Both the present and the new code go straight to the "% " prompt with no output. If the file exists but calls an unknown command, the new code prints the interpreter's error message on standard error and then shows the prompt as usual.

The only new import is java.io.File, next to the existing java.io imports. No public signature changes. run(String[]) and run(String[], boolean) keep their shapes, so OMBShell and OMBShellw still compile. An override of the two-argument run in OMBShellw that does not call super simply will not get rc handling, which is acceptable.

A test should pin down several cases. An unset tcl_rcFileName leaves the session unchanged. An existing rc file's side effects, such as a variable it sets, are visible to the first interactive command. A "~/" prefix resolves against user.home. A missing file prints nothing. An erroring rc file still reaches the read loop. Neither script mode nor client-server mode sources the file.

@@ -1,11 +1,13 @@
 /*
  * Base of the scripting shells: an interpreter set up by the /ombinit.tcl resource (the Java
  * package, the OMU commands and OMBCC), and a text console on standard input that subclasses may
- * replace. Given a script file as the first argument, run evaluates it and exits instead.
+ * replace. Given a script file as the first argument, run evaluates it and exits instead. An
+ * interactive console first sources the start-up file named by the global tcl_rcFileName, if set.
  */
 package tcl.lang;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -36,7 +38,8 @@
   /**
    * Runs the script named by the first argument, or reads commands from standard input until it
    * ends, printing each result or error. In client-server mode no prompt is printed, as the
-   * commands come from another program.
+   * commands come from another program. Before reading, an interactive console that is not in
+   * client-server mode sources the file named by tcl_rcFileName when that file exists.
    */
   public void run(String[] args, boolean clientServer)
   {
@@ -80,6 +83,9 @@
       m_interp.dispose();
       System.exit(status);
     }
+
+    if (!clientServer)
+      sourceRcFile();
 
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     StringBuffer command = new StringBuffer();
@@ -135,4 +141,48 @@
       return var.equals("tcl_prompt1") ? "% " : "> ";
     }
   }
+
+  /**
+   * Sources the start-up file named by the global tcl_rcFileName, if that variable is set and
+   * names an existing file. A leading ~ stands for the user's home directory. Errors in the file
+   * are reported on standard error and do not stop the shell.
+   */
+  private void sourceRcFile()
+  {
+    String name;
+    try
+    {
+      name = m_interp.getVar("tcl_rcFileName", TCL.GLOBAL_ONLY).toString();
+    }
+    catch (TclException e)
+    {
+      m_interp.resetResult();
+      return;
+    }
+    File file = new File(expandHome(name));
+    if (!file.isFile())
+      return;
+    try
+    {
+      m_interp.evalFile(file.getPath());
+    }
+    catch (TclException e)
+    {
+      int code = e.getCompletionCode();
+      if (code == TCL.RETURN)
+        code = m_interp.updateReturnInfo();
+      if (code == TCL.ERROR)
+        System.err.println(m_interp.getResult().toString());
+      else if (code != TCL.OK)
+        System.err.println("Command returned bad code: " + code);
+    }
+    m_interp.resetResult();
+  }
+
+  private static String expandHome(String name)
+  {
+    if (name.equals("~") || name.startsWith("~/") || name.startsWith("~" + File.separator))
+      return System.getProperty("user.home") + name.substring(1);
+    return name;
+  }
 }
